The profile tests cover only the path where the driver confirms logout. Nothing checks what happens when the driver answers no to the logout question. A regression there could end the session, clear the stored user, drop the push subscriptions or jump to sign-in on a simple "no", and the suite would stay green. We want a case proving that declining closes the question and leaves the session, stored status, subscriptions and profile screen as they were. It should also prove that logout can still be asked for and confirmed afterwards. The header comment should say that both answers are covered.

The logout test opens the profile and clicks the logout card. It takes the latest alert dialog from ShadowAlertDialog and checks that its message is label_logout_content. It then clicks BUTTON_POSITIVE and verifies the consequences: LoginActivity starts with NEW_TASK and CLEAR_TASK, isUserLoggedIn is false, the driver status is "0", the push subscriptions are empty, and the server logout call answers "0". That is thorough for one answer. A confirmation dialog has two answers, though, and the negative one is never exercised.

The gap matters because a dialog's only job is to let the user back out. Logout handling often gets wired so that some cleanup runs before or regardless of the answer. Examples are clearing preferences or unsubscribing from push inside the click listener of the card instead of inside the positive button. The current test cannot tell those wirings apart from the correct one. Every assertion it makes except the message check comes after a positive click, so a listener that clears everything on the card click would still pass.

I want a second logout case that presses BUTTON_NEGATIVE and then proves nothing changed. Before pressing, I read the stored driver_login_id and the driver status, so the test compares against the values that were actually there. Hard-coded guesses would be weaker. The existing test already reads the login id before logout for the same reason, because clearing preferences empties the user info.

After declining, several things should hold. The dialog is no longer showing. No activity has been started from home, which I check with shadowOf(home).getNextStartedActivity() returning null. Home is not finishing. isUserLoggedIn is still true. The login id and driver status equal what was read before. The push subscriptions are not empty. The visible fragment is still LDProfile. Together these cover the effects a mistaken logout would have, which are the same effects the positive test asserts in the other direction. The null check needs assertNull, so that import joins the static imports between assertFalse and assertTrue.

One more property is worth pinning. Declining must not leave the screen in a state where logout no longer works. The listener could be detached, or a flag could stick. So the new case asks again and confirms this time. It then checks that the next started intent targets LoginActivity and that isUserLoggedIn turns false. I keep this tail short on purpose. The full consequences of a confirmed logout, including the flags, the subscriptions and the server call, stay in the existing test, which owns them.

Opening the dialog now happens in three places: twice in the new case and once in the existing one. I move that step into a small private helper beside text(). It clicks fragment_profile_logout_CDVW, takes the latest dialog, asserts it is showing and that its message is label_logout_content, and returns it. The existing test then calls it and presses the positive button. It keeps its message check through the helper and gains the isShowing assertion. No check is lost. I considered leaving the existing test untouched and copying the three lines into the new one twice. That duplicates the message check and makes it easy for the cases to drift, so the helper is the better fit.

On edge cases, clicking a negative button on an AlertDialog dismisses it through the dialog's own button handling. That makes assertFalse(ask.isShowing()) a fair expectation even if the app's negative listener does nothing. Asking a second time raises a fresh dialog, and getLatestAlertDialog returns that new one, so the second positive click lands on the right dialog. The getNextStartedActivity check consumes nothing when it returns null. That means the later nextStarted(home) still sees the LoginActivity intent. Whether the app's dialog actually defines a negative button still has to be confirmed against the fragment. A logout question almost certainly offers one. If it does not, getButton returns null and the test fails loudly, which is itself a finding.

Take the example where profile() has signed in the sample driver and the status is whatever sign-in stored, say "0". With today's code there is no case for a declined dialog at all. If the card's listener wrongly cleared preferences before showing the question, the suite would still pass. In the new case that same fault makes isUserLoggedIn false after the negative click, and the assertTrue fails. Under correct behaviour the status read before is "0" and the status read after is "0". The login id is unchanged, no activity starts, and only the later positive click yields LoginActivity.

The header comment currently says the screen's logout is checked and that both tests start from the screen profile() returns. With a third test, "both tests" becomes false. I reword it to say logout is checked both when confirmed and when declined, and that every test starts from that screen. The rest of the description stays as it is: the sign-in, the wait for subscriptions and the settings tab.

Nothing outside this test class changes. profile(), text() and the availability test are left alone. The new test relies only on things already in use here: the Robolectric shadows, APPPreferences, PushNotifications, nextStarted and getVisibleFragment. Standard Activity methods and the one new JUnit import round it out. The server is running throughout the new case, because only the availability test stops it. So the subscriptions check is not disturbed by a failing request.

@@ -1,13 +1,14 @@
 /*
  * Checks the profile screen reached from home: the driver's details, the availability toggle with
- * its effect on stored status and on the server, and logout. profile() signs in, waits until
- * push-notification subscriptions exist so the sign-in steps have finished, then opens the
- * settings tab. Both tests start from the screen it returns.
+ * its effect on stored status and on the server, and logout, both confirmed and declined.
+ * profile() signs in, waits until push-notification subscriptions exist so the sign-in steps have
+ * finished, then opens the settings tab. Every test starts from the screen it returns.
  */
 package com.jalvivia.luxurydriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Clicks logout on the profile and returns the question it raises, after checking that the
+    // dialog is showing and asks about logging out.
+    private static AlertDialog askToLogout(HomeActivity home) {
+        home.findViewById(R.id.fragment_profile_logout_CDVW).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(home.getString(R.string.label_logout_content), shadowOf(ask).getMessage());
+        return ask;
     }
 
     @Test
@@ -76,10 +87,7 @@
         APPPreferences preferences = new APPPreferences(home);
         // Read before logout, because clearing the preferences empties the stored user info.
         String loginId = preferences.getUserInfo().getDriver_login_id();
-        home.findViewById(R.id.fragment_profile_logout_CDVW).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.label_logout_content), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent signIn = nextStarted(home);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
@@ -92,4 +100,30 @@
         assertEquals("0", call(api -> api.logout(form("driver_id", "1", "driver_login_id", loginId)))
                 .getResponse().getResponse_code());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheProfile() {
+        HomeActivity home = profile();
+        APPPreferences preferences = new APPPreferences(home);
+        String loginId = preferences.getUserInfo().getDriver_login_id();
+        String status = preferences.getDriverStatus();
+        AlertDialog ask = askToLogout(home);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the question and leaves everything as it was: no sign-in screen, the
+        // same stored user and status, the push subscriptions and the profile still in view.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(preferences.isUserLoggedIn());
+        assertEquals(loginId, preferences.getUserInfo().getDriver_login_id());
+        assertEquals(status, preferences.getDriverStatus());
+        assertFalse(PushNotifications.getSubscriptions().isEmpty());
+        assertTrue(home.getVisibleFragment() instanceof LDProfile);
+
+        // The question can still be asked again, and confirming it then ends the session.
+        askToLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(preferences.isUserLoggedIn());
+    }
 }
